The push and announcement broadcast tests check only what each broadcast does, never what it must not do. An opened notification could start two screens, or a push could pop a stray toast, and the tests would still pass. The helper also cannot send a notification-opened intent with no payload extra at all, although a notification sent without extras arrives that way. Tighten the tests so that an opened notification starts at most one screen and shows no toast, and a missing payload falls back to the launch screen like an empty one. Pushes that only log should show no toast. An announcement should toast without starting a screen, and successive announcements should each toast their own text.

The `opened` helper builds a notification-opened intent, always puts the payload under `JPushInterface.EXTRA_EXTRA`, sends it and idles the main looper. It then returns whatever `TestSupport.nextStarted()` hands back. That name, and the helper returning null when nothing started, suggest a queue of started intents that each call drains one at a time. The tests assert on the first started intent and ignore anything behind it. If the receiver started a screen and then also the launch screen, the first assertion would still pass, and the extra intent would sit in the queue. The following `opened` call would then read that leftover instead of its own result, so the failure would show up in the wrong place or not at all.

The helper can express an empty payload (`opened("")`) but not a missing one. Passing null today still calls `putExtra(EXTRA_EXTRA, null)`. That stores a key with a null value, so the extra is present, only empty. A notification pushed with no custom fields at all probably arrives with no such key, and that case is the likeliest to trip a receiver that calls `getExtras()` or parses the string without checking it. Letting null mean "leave the extra out" fits the helper's job and needs no second helper. Null is not a meaningful payload anyway, and no other caller of this private method exists.

For the one-screen rule, I put the check in the helper rather than in each test. `opened` already owns the broadcast-then-read sequence, so it is the natural place to read the queue a second time and assert it is empty before returning the first intent. Every current and future `opened` call then gets the rule for free. The unknown-action case still returns null, because both reads come back null and the assertion holds. A separate `assertNull(TestSupport.nextStarted())` after each call in the test body would repeat the same line eight times and would be easy to forget in the next case someone adds.

As an example, take `opened("{\"action\":\"show_index\"}")`. Today it returns the first started intent, the launch screen, and passes regardless of what follows. With the new helper it returns the same intent, but only after a second read shows nothing else was started. With `opened(null)`, today's code sends an intent where `hasExtra(EXTRA_EXTRA)` is true and the value is null. The new code sends one where the key is absent, and the test expects `LaunchActivity`, the same fallback the comment already claims for text that is not JSON and for an empty payload. I extend that comment to name the missing payload too.

Toasts are the other blind spot. The announcement test reads only `ShadowToast.getTextOfLatestToast()`. A receiver that toasted twice, or whose toast came from somewhere else, would look the same. The push tests never look at toasts at all. Robolectric's `ShadowToast.shownToastCount()` gives a count, and `ShadowToast` is already imported, so no new import is needed. Robolectric resets the shadow between tests, so a count taken at the end of a test reflects only that test's broadcasts.

With that, the opened-notification test ends by asserting zero toasts across all its broadcasts. The other-push-actions test, whose name already says those actions only log, asserts zero toasts next to its existing no-activity check, and its comment grows to say so. The announcement test asserts exactly one toast and that no activity was started. Announcements are meant to inform, not navigate, and the test should hold the receiver to that.

One more announcement case belongs with these. The receiver shows the text under `announcekey` as a toast, but a single broadcast cannot tell a receiver that reads the current extra from one that reuses an earlier text. I add a short test that sends two announcements with different texts, idling after each. After the first, the latest toast is the first text and the count is one. After the second, the latest toast is the second text and the count is two. It stays in the file's style: Chinese sample strings, an action string literal, a comment explaining the point.

Edge cases. The second read in `opened` must come after the idle, or it could miss a late start. It sits right after the first read, and both happen after the idle. The null branch has to skip `putExtra` entirely, not put an empty string, otherwise the missing case collapses into the empty case that is already tested. The header comment at the top describes the opened helper as carrying a JSON payload and returning the next started activity. That becomes incomplete, so I reword it to mention the null option and the no-second-activity check.

Nothing leaves the file. `TestSupport.nextStarted()`, the activity classes and the JPush constants are used exactly as they already are. Only `ShadowToast.shownToastCount()` is new, and it comes from the Robolectric shadow already imported. No existing assertion is dropped or weakened. Every current check stays, and each test gains checks on top. If the receiver behaves as the existing comments describe, all of them should pass. If it starts an extra screen or shows an unexpected toast, the failure now surfaces in the test that caused it.

What the tests pin down afterwards: each opened notification yields at most one started screen; a missing payload extra falls back to the launch screen; opened notifications, custom messages and received notifications show no toast; an announcement shows exactly one toast and starts no screen; and successive announcements each toast their own text in order.

@@ -1,8 +1,9 @@
 /*
  * Sends push and announcement broadcasts to the app as the system would. It idles the main looper
  * so the receivers run, then checks which activity each broadcast started or which toast it
- * showed. The opened helper sends a notification-opened intent that carries a JSON payload and
- * returns the next started activity, or null if none started.
+ * showed. The opened helper sends a notification-opened intent that carries a JSON payload, or no
+ * payload extra at all when given null, and returns the started activity, or null if none started.
+ * It also checks that the broadcast started no second activity.
  */
 package com.solrara.receiver;
 
@@ -35,12 +36,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened(String payload) {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, payload));
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // A null payload leaves the extra out entirely, the way a notification pushed without
+        // extras arrives, which is not the same as an empty payload.
+        if (payload != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, payload);
+        }
+        app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return TestSupport.nextStarted();
+        Intent started = TestSupport.nextStarted();
+        // One opened notification opens one screen at most, and nothing is left behind for the
+        // next broadcast to read.
+        assertNull(TestSupport.nextStarted());
+        return started;
     }
 
     @Test
@@ -62,21 +72,26 @@
         assertEquals(CommonActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("活动", link.getStringExtra("detail_name"));
 
-        // show_index, text that is not JSON and an empty payload all fall back to the launch
-        // screen. An unknown action starts nothing.
+        // show_index, text that is not JSON, an empty payload and a missing payload all fall back
+        // to the launch screen. An unknown action starts nothing.
         assertEquals(LaunchActivity.class.getName(), opened("{\"action\":\"show_index\"}").getComponent().getClassName());
         assertEquals(LaunchActivity.class.getName(), opened("not json").getComponent().getClassName());
         assertEquals(LaunchActivity.class.getName(), opened("").getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), opened(null).getComponent().getClassName());
         assertNull(opened("{\"action\":\"show_nothing\"}"));
+
+        // Opening a notification navigates; it never shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void otherPushActionsOnlyLog() {
-        // A custom message and a received notification start no activity.
+        // A custom message and a received notification start no activity and show no toast.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hi"));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +101,22 @@
         app.sendBroadcast(new Intent("com.solrara.taoke.action.ANNOUNCE").putExtra("announcekey", "今晚八点上新"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今晚八点上新", ShadowToast.getTextOfLatestToast());
+        // It shows exactly one toast and opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void successiveAnnouncementsEachShowTheirOwnText() {
+        // Each announcement toasts the text it carries, not one left over from an earlier one.
+        app.sendBroadcast(new Intent("com.solrara.taoke.action.ANNOUNCE").putExtra("announcekey", "今晚八点上新"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今晚八点上新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        app.sendBroadcast(new Intent("com.solrara.taoke.action.ANNOUNCE").putExtra("announcekey", "明早十点秒杀"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("明早十点秒杀", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
